After a full reload, the task list can keep showing tasks the server no longer returns. When a section comes back empty or missing, for example after the user claims the last new-user task, the old rows stay on screen. They still show a button that can be tapped again. A single-type reload that returns no list also crashes the type 1 path. After any reload, each section should show exactly what the server sent: an empty or missing list clears that section instead of leaving stale rows or failing.

The screen has two ways of putting tasks into the adapter. A full reload ends in onTaskListLoaded, which receives the uncompleted, new-user and common lists plus the user's integration. A narrower reload, started from onResume after the user comes back from certain tasks, ends in onTasksLoaded with a type of 1 or 2 and one list. Both paths fill adapter sections through setNewbieTasks, setDailyTasks and setMoreTasks, then call notifyDataSetChanged once.

In onTaskListLoaded each section is only written when its list is non-null and has at least one element. The newbie section is guarded by `unCompletedTasks != null && unCompletedTasks.size() > 0`. The daily section has the same guard on newUserTasks, and the common section has it on commonTasks inside the isNewClassApp check. So an empty or null list does not mean "this section is now empty". It means "leave whatever was there". The existing comment even notes the odd consequence: if every task has status 2, the section becomes an empty list. But if the server simply returns no tasks, the old ones survive.

That matters because of how reloads are triggered. onTaskFinished posts ON_REFRESH_USER_CREDIT, and onEventMainThread answers it with getData, a full reload. The purpose of that round trip is to make the list reflect the claim. Say the newbie section holds one task A with status 0, the user claims it, and the server then returns an empty uncompleted list. Today the guard skips setNewbieTasks, notifyDataSetChanged redraws the same row, and task A is still on screen with its receive action. Tapping it again calls presenter.finishTask on a task that has already been claimed, which can only fail through onFinishTaskError. The same staleness applies to the daily and common sections whenever the server stops sending their tasks.

onTasksLoaded has a related weakness in the opposite direction. It writes the section unconditionally, so an empty list already clears it, which is right. But for type 1 it iterates `tasks.size()` with no null check, so a null list throws. For type 2 it hands the null straight to setDailyTasks, and the adapter probably does not expect that. The narrow and full paths therefore disagree. One clears on empty and crashes on null; the other ignores both.

I want both paths to follow one rule: the section shown is what the server returned, with status 2 tasks dropped from the newbie section, and a null list treated as empty. A null list in a response that reached the success callback most likely means the section has nothing to show. It should not mean "keep the old state", because the presenter has no other way to say "clear". I can't rule out that the presenter sometimes delivers a partial result with some lists deliberately null. That still has to be checked in TaskPresenterImpl. However, nothing in this view treats null as a signal. The type-based reloads already replace sections wholesale, so clearing matches the behaviour the code already has on the narrow path.

The status 2 filter appears twice, almost line for line, in onTasksLoaded and onTaskListLoaded. Rather than add a null check to each copy, I'll pull the filter into one private helper that returns a fresh empty list for null input. A second small helper will turn a null list into a new empty ArrayList for the daily and common sections. I return a new ArrayList rather than a shared immutable empty list. The adapter may keep and modify the list it is given, and I don't want an UnsupportedOperationException to surface from inside it. This also matches the existing `new ArrayList<>(0)` style.

I considered the simpler route of dropping the size checks and keeping the null checks. That would still leave a stale section whenever a list comes back null. It would also leave the type 1 crash, and the two paths would continue to apply different rules. Collapsing the filter into a helper is what makes both callers provably consistent, and it keeps the change small.

The per-task Logger.info call in onTaskListLoaded is the one difference between the two filter copies. I'll keep it by logging the kept tasks after filtering, in the same order and with the same text. That leaves the output unchanged for the full reload, and the narrow path stays silent as it is today. userIntegration keeps its null guard. A missing integration object is not a list of rows, and clearing the user's credit summary because one field was absent would be a regression rather than a fix. The isNewClassApp condition on the common section also stays. Outside that package the more-tasks section is never filled, and that should not change.

Edge cases: a list containing only status 2 tasks gave an empty newbie section before and still does. A list like statuses [0, 2, 1] keeps two tasks under both the old and new lines. An empty uncompleted list now clears the section where it used to be ignored. A null uncompleted list is treated the same as an empty one. For type 1 in onTasksLoaded, a null list now yields an empty newbie section instead of a NullPointerException. For type 2, a null list now yields an empty daily section instead of passing null to the adapter. Any other type still only redraws.

Worked through once more: after claiming a daily task, suppose the full reload returns unCompletedTasks [B status 0], newUserTasks null and commonTasks []. Today the newbie section becomes [B], while the daily and common sections keep their previous rows. With the new rule the newbie section becomes [B] and both other sections become empty, so the screen shows one row plus whatever the adapter draws for the header. showLoadingView only shows the full loading view while getItemCount is zero. Emptier sections can therefore make the loading view appear on a later reload where it did not before, which is consistent with that method's intent.

A test should pin down four cases. An empty or null section in a full reload replaces the previous contents. A type 1 reload with a null list does not throw and empties the newbie section. Status 2 tasks are still dropped on both paths. The common section is still untouched when isNewClassApp is false. With a fake adapter, each case can be asserted by checking what each setter received.

Only onTasksLoaded and onTaskListLoaded change, plus the two helpers placed beside getData. The existing comment describing the old "if every task has status 2" behaviour needs rewording so it describes the new rule rather than the removed guard. No public name changes, and launch and the view callbacks keep their signatures.

@@ -348,6 +348,33 @@
         requestAllTasks();
     }
 
+    /**
+     * Drops tasks with status 2. A null list gives a new empty list, so the caller can always
+     * replace its section with the result.
+     */
+    private List<IntegrationTask> filterUnclaimedTasks(List<IntegrationTask> tasks) {
+        List<IntegrationTask> unCompletedTaskList = new ArrayList<>(0);
+        if (tasks == null) {
+            return unCompletedTaskList;
+        }
+        // uncompleted list for not finished
+        for (int i = 0; i < tasks.size(); i++) {
+            IntegrationTask task = tasks.get(i);
+            if (task.status != 2) {
+                unCompletedTaskList.add(task);
+            }
+        }
+        return unCompletedTaskList;
+    }
+
+    /**
+     * A null list from the server means the section has nothing to show, so it becomes a new
+     * empty list rather than leaving the previous rows in place.
+     */
+    private List<IntegrationTask> orEmptyTasks(List<IntegrationTask> tasks) {
+        return tasks != null ? tasks : new ArrayList<IntegrationTask>(0);
+    }
+
     @Override
     public void onLoadTasksError(Throwable throwable) {
         // The status view chooses its error display from the throwable; the refresh spinner is not
@@ -361,50 +388,32 @@
         refreshLayout.finishRefresh();
         // A type 1 result drops tasks with status 2 before filling the newbie section. For
         // example, statuses [0, 2, 1] leave two tasks. A type 2 result replaces the daily section
-        // without filtering, and any other type only redraws.
+        // without filtering, and any other type only redraws. A null list empties the section.
         if (type == 1) {
-            List<IntegrationTask> unCompletedTaskList = new ArrayList<>(0);
-            // uncompleted list for not finished
-            for (int i = 0; i < tasks.size(); i++) {
-                IntegrationTask task = tasks.get(i);
-                if (task.status != 2) {
-                    unCompletedTaskList.add(task);
-                }
-            }
-            adapter.setNewbieTasks(unCompletedTaskList);
+            adapter.setNewbieTasks(filterUnclaimedTasks(tasks));
         } else if (type == 2) {
-            adapter.setDailyTasks(tasks);
+            adapter.setDailyTasks(orEmptyTasks(tasks));
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskListLoaded(List<IntegrationTask> unCompletedTasks, List<IntegrationTask> newUserTasks, List<IntegrationTask> commonTasks, UserIntegration userIntegration) {
-        // Tasks with status 2 are filtered out and each kept task is logged; if every task has
-        // status 2, the section is set to an empty list.
-        if (unCompletedTasks != null && unCompletedTasks.size() > 0) {
-            List<IntegrationTask> unCompletedTaskList = new ArrayList<>(0);
-            // uncompleted list for not finished
-            for (int i = 0; i < unCompletedTasks.size(); i++) {
-                IntegrationTask task = unCompletedTasks.get(i);
-                if (task.status != 2) {
-                    unCompletedTaskList.add(task);
-                    Logger.info(this, "keepon onGetAllTaskListSuccess " + task.name);
-                }
-            }
-            adapter.setNewbieTasks(unCompletedTaskList);
-        }
+        // Tasks with status 2 are filtered out and each kept task is logged. Every section is
+        // replaced by what the server returned, so an empty or null list clears it instead of
+        // leaving rows from the previous load.
+        List<IntegrationTask> unCompletedTaskList = filterUnclaimedTasks(unCompletedTasks);
+        for (int i = 0; i < unCompletedTaskList.size(); i++) {
+            Logger.info(this, "keepon onGetAllTaskListSuccess " + unCompletedTaskList.get(i).name);
+        }
+        adapter.setNewbieTasks(unCompletedTaskList);
 
         //new user
-        if (newUserTasks != null && newUserTasks.size() > 0) {
-            adapter.setDailyTasks(newUserTasks);
-        }
+        adapter.setDailyTasks(orEmptyTasks(newUserTasks));
 
         //common
         if (isNewClassApp()) { // 仅该包名下展示日常任务
-            if (commonTasks != null && commonTasks.size() > 0) {
-                adapter.setMoreTasks(commonTasks);
-            }
+            adapter.setMoreTasks(orEmptyTasks(commonTasks));
         }
         //user integration
         if (userIntegration != null) {
